When the peer's chat is unavailable, the chat screen refuses a typed message. It shows an error and leaves the text in the editor, so the user has to keep retrying by hand until the status changes.

Messages sent while the chat is down should instead be held and go out automatically, in order, as soon as the chat becomes available. Held messages that are still unsent when the screen is paused must not be lost.

Status broadcasts that name a different peer must no longer change this chat's availability. Otherwise they would release or block this chat's held messages.

Today sendInput has one gate, the chatAvailable flag. If the trimmed message is non-empty and the flag is true, it calls controller.sendMessage and clears the editor. If the flag is false, it calls view.showError(-1) and does nothing more. The message stays in the editor. Nothing remembers it, and nothing tries again when the status changes. The user has to watch for the status change and press send again.

The flag itself changes only in the receiver's CHAT_STATUS branch. That branch assigns chatAvailable from the CHAT_AVAILABILITY extra on every CHAT_STATUS broadcast, whatever peer it concerns, and its own comment says so. Key availability is different: it is applied only when both the KEY_AVAILABILITY and PEER_URI extras are present and the parsed peer matches this chat's peer under equalsRelaxed. The two flags therefore follow different scoping rules. As long as a false flag only produces an error popup, this is a nuisance. Once the flag decides when held messages are released, it becomes a real fault. A status for some other peer could flush this chat's queue into a chat that is still down, or close the gate on a chat that is actually up.

Chat availability needs to follow the same peer rule as key availability, with one allowance. A CHAT_STATUS broadcast that carries no PEER_URI at all cannot be attributed to any peer. It still sets chatAvailable exactly as today, including falling back to false when the CHAT_AVAILABILITY extra is missing. A broadcast that names a peer is applied only when that peer matches under equalsRelaxed. When it names a different peer, both flags keep their values. I put this decision in one small helper, isOtherPeer. It answers false when there is no PEER_URI extra, and otherwise parses the extra with SipUri.parseSipAddress and negates equalsRelaxed, which is the same comparison the branch already uses. Whatever equalsRelaxed does with an address that fails to parse is unchanged.

With that helper, the key-availability condition keeps its meaning. Inside the "not another peer" block, requiring both the KEY_AVAILABILITY and PEER_URI extras means the peer URI is present and matched. That is exactly the old requirement, so keyAvailable changes under the same circumstances as before. The display logic after the assignments stays as it is. A broadcast for another peer still ends with showKeyUnavailable, showChatAvailable or showChatUnavailable, now reflecting this chat's unchanged flags, followed by the usual refreshView.

For the holding itself I keep a list of strings in the presenter. A queue of EsimMessage objects is not worth it: sendMessage already takes the thread id, the raw text and the peer URI, and the first and last come from final fields. When sendInput meets a non-empty message while chatAvailable is false, it appends the untrimmed message, clears the editor as a successful send would, and still calls showError(-1). There is no screen call for "queued", and the user does need to know the message has not gone out yet. Keeping the same error number also keeps the error the screen shows at that moment identical to today.

Release happens in the receiver. After the CHAT_STATUS branch has updated the flags for a broadcast that is not about another peer, a true chatAvailable triggers flushPendingMessages. That method copies the list, clears it, then sends each entry in insertion order. Clearing before sending matters. If sendMessage were ever to cause another CHAT_STATUS delivery synchronously, the list would not be walked twice. The flush sits before the status display, so the screen's refreshView at the end already follows the sends.

sendInput also calls the flush before sending a fresh message when the chat is available. In normal operation the list is empty at that point, because every transition to available flushes it. The call costs nothing and guarantees that the peer never receives a newer message ahead of an older held one.

The part that needs the most care is onPause. The presenter survives a pause and resume inside the same activity, but the draft saving in onPause exists precisely for the case where it does not. Held messages must go somewhere durable. The only storage this class has is the draft, an EsimMessage with a single text. So on pause I take the held messages and join them with newline characters. If the editor holds typed text, I append it after another newline. The combined text is both put back into the editor with setMessageText and saved as the draft, and the list is emptied. After that, the unsent text is visible in the editor whether the screen resumes with the same presenter or a new one reloads the draft. The user decides when to send it again. The drawback is that several held messages come back as one text. I accept that, because losing them silently would be worse than merging them.

When nothing is held, onPause behaves exactly as before. A null text skips saving, while an empty string is still saved as a draft, and deactivateChat is always called. When something is held and the editor text is null or empty, the draft is the joined held text alone. The draft-building code that used to be inline moves into a private saveDraft helper so both paths share it.

Two examples make the difference concrete. Say the chat is unavailable and the user sends "hello". Today showError(-1) fires, "hello" stays in the editor, and nothing is ever sent unless the user presses send again later. With the new code, "hello" is held, the editor is cleared and showError(-1) fires. When a CHAT_STATUS broadcast arrives with CHAT_AVAILABILITY true and either no PEER_URI or this chat's peer, sendMessage(threadId, "hello", peerUri) is called once. If the same broadcast instead names another peer, today chatAvailable would flip to true and a later send would go out. Now nothing changes for this chat, and "hello" stays held.

For the second example, suppose "hi" and "there" are held and the editor contains "more" when onPause runs. Today the draft would be "more", and the held messages would not exist in the first place. Now the editor and the draft both become "hi", newline, "there", newline, "more", and the held list is empty afterwards.

I also update the comments that the new behaviour would make false: the class header describing what decides whether sendInput sends, the javadoc on chatAvailable, the comment in the CHAT_STATUS branch about peers, the onResume note about the availability flags, and the comment beside showError(-1). The imports gain java.util.ArrayList and java.util.List. Nothing public changes. The constructor keeps its signature, which matters because the factory builds the presenter with the activity, an extension string and a SIP URI.

A test should pin several things down. A message sent while unavailable is not passed to sendMessage, is cleared from the editor and still produces showError(-1). A following CHAT_STATUS with availability true for this peer, and separately one without a peer URI, sends held messages once and in order. A CHAT_STATUS naming another peer leaves both flags alone and sends nothing. Key availability still changes only for a matching peer carrying both extras. onPause with held messages writes the newline-joined text, followed by any typed text, into both the editor and the draft, and empties the hold, so a later available status sends nothing extra.

@@ -4,7 +4,9 @@
  * the peer's chat status and marks the thread active. onPause saves the typed text as a draft and
  * marks the thread inactive. onStart and onStop register and unregister a local broadcast
  * receiver, which turns view-update broadcasts into screen calls. That receiver also keeps the two
- * availability flags that decide whether sendInput sends and which status the screen shows.
+ * availability flags that decide whether sendInput sends at once or holds the message, and which
+ * status the screen shows. Held messages are sent in order once the chat becomes available; any
+ * still held at onPause are returned to the editor and the draft.
  */
 package com.teltemex.cgphone.ui.chat;
 
@@ -20,6 +22,9 @@
 import com.dorsarex.voipengine.util.DisplayNameResolver;
 import com.dorsarex.voipengine.util.SipUri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatPresenter implements ChatView {
     private static final String TAG = ChatPresenter.class.getSimpleName();
 
@@ -27,8 +32,8 @@
     private final ChatController controller;
 
     /**
-     * Changed only by CHAT_STATUS broadcasts; while it is false, sendInput shows an error instead
-     * of sending.
+     * Changed only by CHAT_STATUS broadcasts that name this peer or no peer at all; while it is
+     * false, sendInput holds messages instead of sending them.
      */
     private boolean chatAvailable = false;
     /**
@@ -36,6 +41,10 @@
      * this peer says otherwise; broadcasts without key information keep the last value.
      */
     private boolean keyAvailable = false;
+    /**
+     * Messages entered while the chat was unavailable, in the order they were entered.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     private final String threadId;
     private final SipUri peerUri;
@@ -80,13 +89,16 @@
         Log2.debug(TAG, "onPause()");
         // Save draft before leaving chat activity
         final String text = this.view.getMessageText();
-        // Only a null text skips saving; an empty string is still stored as a draft.
-        if (text != null) {
-            final EsimMessage draft = new EsimMessage();
-            draft.setThreadId(this.threadId);
-            draft.setPeerUri(this.peerUri);
-            draft.setMessageText(text);
-            this.controller.saveDraft(draft);
+        final String pending = this.takePendingText();
+        if (pending != null) {
+            // Held messages go back into the editor and the draft ahead of the typed text, so
+            // they are not lost if the screen goes away before the chat becomes available.
+            final String combined = text == null || text.isEmpty() ? pending : pending + "\n" + text;
+            this.view.setMessageText(combined);
+            this.saveDraft(combined);
+        } else if (text != null) {
+            // Only a null text skips saving; an empty string is still stored as a draft.
+            this.saveDraft(text);
         }
         // Clear the ChatService's active chat thread
         this.controller.deactivateChat(this.threadId);
@@ -116,7 +128,7 @@
         }
 
         // Nothing is returned here; the availability flags change only when the receiver later
-        // handles a CHAT_STATUS broadcast.
+        // handles a CHAT_STATUS broadcast, which also sends any held messages once available.
         this.controller.queryChatStatus(this.peerUri.getChatUri());
 
         this.controller.activateChat(intent, this.threadId);
@@ -130,12 +142,19 @@
             // Cancel empty message
         } else {
             if (this.chatAvailable) {
+                // Anything still held goes out first, so the peer receives messages in the order
+                // they were entered.
+                this.flushPendingMessages();
                 this.controller.sendMessage(this.threadId, message, this.peerUri);
                 // Empty the message editor
                 this.view.clearMessageText();
             } else {
-                // Uses -1 as the error number, the same value an ERROR_POPUP broadcast yields when
-                // it carries no number.
+                // Hold the message until a CHAT_STATUS broadcast reports the chat available, and
+                // empty the editor as a send would.
+                this.pendingMessages.add(message);
+                this.view.clearMessageText();
+                // Still tells the user the message has not gone out yet. Uses -1 as the error
+                // number, the same value an ERROR_POPUP broadcast yields when it carries no number.
                 this.view.showError(-1);
             }
         }
@@ -149,6 +168,59 @@
     @Override
     public final void setNameResolver(final DisplayNameResolver nameResolver) {
         this.nameResolver = nameResolver;
+    }
+
+    private void saveDraft(final String text) {
+        final EsimMessage draft = new EsimMessage();
+        draft.setThreadId(this.threadId);
+        draft.setPeerUri(this.peerUri);
+        draft.setMessageText(text);
+        this.controller.saveDraft(draft);
+    }
+
+    /**
+     * Sends every held message in order and empties the hold. The hold is emptied before sending,
+     * so a status update triggered while sending cannot send the same messages twice.
+     */
+    private void flushPendingMessages() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        final List<String> held = new ArrayList<String>(this.pendingMessages);
+        this.pendingMessages.clear();
+        for (final String message : held) {
+            this.controller.sendMessage(this.threadId, message, this.peerUri);
+        }
+    }
+
+    /**
+     * Empties the hold and returns its messages joined by newlines, or null if nothing was held.
+     */
+    private String takePendingText() {
+        if (this.pendingMessages.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String message : this.pendingMessages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        this.pendingMessages.clear();
+        return builder.toString();
+    }
+
+    /**
+     * True only when the broadcast names a peer and that peer does not match this chat's peer
+     * under equalsRelaxed; a broadcast without a peer URI is not about another peer.
+     */
+    private boolean isOtherPeer(final Intent intent) {
+        if (!intent.hasExtra(ChatView.ChatExtra.PEER_URI.key)) {
+            return false;
+        }
+        final SipUri peer = SipUri.parseSipAddress(intent.getStringExtra(ChatView.ChatExtra.PEER_URI.key));
+        return !this.peerUri.equalsRelaxed(peer);
     }
 
     private final class ChatReceiver extends BroadcastReceiver {
@@ -167,18 +239,21 @@
                     ChatPresenter.this.view.onThreadUpdated();
                     break;
                 case CHAT_STATUS:
-                    // Chat availability is taken from every CHAT_STATUS broadcast whatever peer it
-                    // concerns, and becomes false when the extra is absent.
-                    ChatPresenter.this.chatAvailable = intent.getBooleanExtra(ChatView.ChatExtra.CHAT_AVAILABILITY.key,
-                            false);
-                    if (intent.hasExtra(ChatView.ChatExtra.KEY_AVAILABILITY.key) && intent.hasExtra(ChatView.ChatExtra.PEER_URI.key)) {
-                        final boolean keyAvail = intent.getBooleanExtra(ChatView.ChatExtra.KEY_AVAILABILITY.key, false);
-                        final SipUri peer = SipUri.parseSipAddress(intent.getStringExtra(ChatView.ChatExtra.PEER_URI.key));
-
-                        // Key availability is applied only when the broadcast's peer matches this
-                        // chat's peer under equalsRelaxed.
-                        if (ChatPresenter.this.peerUri.equalsRelaxed(peer)) {
-                            ChatPresenter.this.keyAvailable = keyAvail;
+                    // A broadcast naming another peer leaves both flags as they are. One naming
+                    // this peer or no peer sets chat availability, which becomes false when the
+                    // extra is absent.
+                    if (!ChatPresenter.this.isOtherPeer(intent)) {
+                        ChatPresenter.this.chatAvailable = intent.getBooleanExtra(ChatView.ChatExtra.CHAT_AVAILABILITY.key,
+                                false);
+                        // Key availability needs both extras, so it is applied only when the
+                        // broadcast's peer matches this chat's peer under equalsRelaxed.
+                        if (intent.hasExtra(ChatView.ChatExtra.KEY_AVAILABILITY.key) && intent.hasExtra(ChatView.ChatExtra.PEER_URI.key)) {
+                            ChatPresenter.this.keyAvailable = intent.getBooleanExtra(ChatView.ChatExtra.KEY_AVAILABILITY.key,
+                                    false);
+                        }
+                        // Messages held while the chat was down go out as soon as it is available.
+                        if (ChatPresenter.this.chatAvailable) {
+                            ChatPresenter.this.flushPendingMessages();
                         }
                     }
                     // Key availability comes first: without a key the screen shows key unavailable
